An expanded team description should stay expanded when its row scrolls away and comes back, and other teams should start collapsed at two lines. Today the expansion belongs to the recycled row rather than the team, so descriptions open or close unpredictably while browsing.

The only record of an expanded description today is maxLines on the teamDescription view. The click listener sets it to Integer.MAX_VALUE when the view is ellipsized and back to 2 when the layout has more than two lines. The bind code around the listener resets the tag but never touches maxLines. RecyclerView reuses rows for other items, so the limit travels with the view instead of the team.

Suppose team A has a six-line description and the user expands it, then scrolls until that row is reused for team B, whose description needs five lines. Under the present lines B inherits Integer.MAX_VALUE and shows all five lines without a tap. If A later returns in a row whose limit is 2, it is cut to two lines although the user opened it. With the change, B binds with a limit of 2 and A binds with Integer.MAX_VALUE, whichever row each one lands in.

I keep the expanded teams in a set on the adapter and set maxLines from it on every bind. Merely resetting the limit to 2 on bind would stop the leak to B, but would also forget that A was opened. Adapter positions would be a poor key because a newly submitted list can shift them. I use allFields, because the diff callback already treats two items as the same when their allFields are equal. Consequently a team whose fields change starts collapsed again, and two items with equal fields share one state. The set takes Any? because it only needs equality and hashing. The two-line limit is now needed on bind as well as in the listener's line-count check and its collapse assignment, so it becomes one constant.

The branches of the listener keep their conditions, so a short description still sends OnClickTeamEvent and never enters the set. The first bind now sets two lines explicitly; browse_by_team_item probably declares the same limit, but that should be checked. The state lives as long as the adapter, so a recreated BrowseByTeamFragment probably starts with everything collapsed. A test should expand one long description, rebind its holder to another long item and expect maxLines of 2, then rebind the first item and expect Integer.MAX_VALUE. It should also collapse the first item and check that a further rebind gives 2.

@@ -18,6 +18,13 @@
 
 class BrowseByTeamAdapter(val clickListener: (BrowseByTeamAdapterClickEvent) -> Unit):
     ListAdapter<TeamOpportunity, BrowseByTeamAdapter.ViewHolder>(BrowseByTeamAdapterCallBack()){
+
+    private companion object {
+        const val COLLAPSED_LINES = 2
+    }
+
+    // allFields of every team whose description is expanded, the same identity the diff uses.
+    private val expandedTeams = mutableSetOf<Any?>()
 
     /**
      * As in the role adapter, identity and content both compare allFields, so any field change
@@ -62,16 +69,22 @@
         // The description listener reads teamDescription from this tag, which is reset on every
         // bind.
         holder.binding.teamDescription.tag = item
-        // Toggles the description; a short description acts like a click on the team
+        // A recycled row keeps the line limit of its previous team, so set it on every bind.
+        holder.binding.teamDescription.maxLines =
+            if(item.allFields in expandedTeams) Integer.MAX_VALUE else COLLAPSED_LINES
+        // Toggles the description and remembers the choice for this team; a short description
+        // acts like a click on the team
         holder.binding.teamDescription.setOnClickListener {
             val view = it as TextViewEllipsized
 
             if(view.isEllipsized){
+                expandedTeams.add(item.allFields)
                 view.maxLines = Integer.MAX_VALUE
                 view.text = (view.tag as TeamOpportunity).teamDescription
             }
-            else if(view.layout?.lineCount!! > 2) {
-                view.maxLines = 2
+            else if(view.layout?.lineCount!! > COLLAPSED_LINES) {
+                expandedTeams.remove(item.allFields)
+                view.maxLines = COLLAPSED_LINES
                 view.text = (view.tag as TeamOpportunity).teamDescription
             }
             else{
